The risk warning result can only be built through its ten- or eleven-argument constructors. Anything that creates beans reflectively and then fills them through setters, such as JSON binding of a warning sent back from a client or property-based row mapping, fails because there is no way to create an empty instance. The two constructors also repeat the same ten assignments, so they can drift apart. The class should be constructible empty and then populated through its existing setters. The current constructors must keep producing exactly the same objects, with brokerID still null in the ten-argument form.

The class is a plain result holder. It has eleven String fields, a getter and setter for each, and two constructors. The ten-argument constructor assigns everything except brokerID. The eleven-argument constructor assigns the same ten fields in the same order and then brokerID. The Javadoc above the eleven-argument form says outright that no no-arg constructor exists. That is the gap I want to close.

Because every field already has a public setter, the class is a JavaBean in all respects except one: nothing can create it empty. A binder such as Jackson, asked to turn a body like {"fundProductID":"P001","isHandled":"0"} into this type, has no default constructor and no annotated creator to pick. It throws before any setter runs. Any mapper that instantiates first and then sets properties by name fails the same way. The class is also Serializable, which suggests it is meant to travel between layers. It comes back from the service's getRiskStromFundProductWarnResult and the repository method of the same name, so it is a natural thing to hand to a web layer and receive again.

The fix is a public no-argument constructor that leaves every field null. The object can then be filled through setBrokerID, setFundProductID and the rest, which already exist. With that JSON body, the call fails today. After the change it yields an object with fundProductID "P001", isHandled "0", and everything else, brokerID included, null.

I also want to remove the duplication between the two argument constructors. Today the ten-argument form repeats ten assignment lines that the eleven-argument form already holds. If a field is ever added to one and not the other, the two silently disagree. Delegating with this(...) and passing null for brokerID keeps a single place that stores the values. It also makes explicit what the comment already states: brokerID stays null. I keep the argument order exactly as it is. Both signatures take only Strings, so any reordering would still compile and quietly swap values in callers. That is why I leave both signatures untouched.

An alternative would be to drop the ten-argument constructor and make callers pass null themselves. The repository probably builds these objects through a constructor expression in its query, and that expression may well use the ten-argument form. Removing it would break callers I have not checked, so it stays. Making the fields final is also out, because the setters and the new empty constructor need them mutable.

One risk needs checking. If the repository method were mapped by a framework that prefers a default constructor whenever one exists, and otherwise matches columns to constructor arguments, adding the empty constructor would move it onto property-name mapping. The repository is probably a Spring Data JPA interface using a constructor expression, which names its constructor explicitly and is unaffected. Still, the query behind getRiskStromFundProductWarnResult has to be checked before this lands. Java serialization itself does not change. The class's first non-serializable superclass is Object, the stored field layout is the same, and serialVersionUID stays 1L.

The Javadoc needs two corrections. The sentence that no no-arg constructor exists becomes false and has to go. The ten-argument comment should say that it delegates and that brokerID can be set afterwards with setBrokerID. The new constructor gets a short comment of its own, stating that all fields start null and are meant to be filled through the setters.

A test should pin down three things. First, the ten-argument constructor called with "P001", a name, a date, a time, an index name, info, "0", a type, a level and "股票型" returns exactly those values from the matching getters, and getBrokerID returns null, the same as today. Second, the eleven-argument form with a trailing "B01" returns "B01" from getBrokerID. Third, the empty constructor returns null from every getter, and a round trip through the setters reads back what was set.

@@ -206,26 +206,26 @@
 	/**
 	 * All ten arguments are Strings, so two passed in the wrong order still compile and are stored
 	 * as given. The order is ID, name, date, time, index name, info, handled flag, risk type,
-	 * level, product type. brokerID stays null.
+	 * level, product type. brokerID stays null; it can be set afterwards with setBrokerID.
+	 * Delegates to the eleven-argument form so the values are stored in one place only.
 	 */
 	public TmpRiskStromDataRiskWarnResult(String fundProductID, String shortProductName, String warnDate, String warnTime,
 			String riskIndexName, String warnInfo, String isHandled, String riskType, String warnLevel,
 			String fundProductType) {
+		this(fundProductID, shortProductName, warnDate, warnTime, riskIndexName, warnInfo, isHandled, riskType,
+				warnLevel, fundProductType, null);
+	}
+
+	/**
+	 * 创建空的预警结果，所有字段均为null，需通过setter逐项赋值。
+	 * Needed by binders and mappers that instantiate the bean first and then call its setters.
+	 */
+	public TmpRiskStromDataRiskWarnResult() {
 		super();
-		this.fundProductID = fundProductID;
-		this.shortProductName = shortProductName;
-		this.warnDate = warnDate;
-		this.warnTime = warnTime;
-		this.riskIndexName = riskIndexName;
-		this.warnInfo = warnInfo;
-		this.isHandled = isHandled;
-		this.riskType = riskType;
-		this.warnLevel = warnLevel;
-		this.fundProductType = fundProductType;
-	}
-	/**
-	 * Same order as the ten-argument form, with brokerID added at the end. No no-arg constructor
-	 * exists.
+	}
+
+	/**
+	 * Same order as the ten-argument form, with brokerID added at the end.
 	 */
 	public TmpRiskStromDataRiskWarnResult(String fundProductID, String shortProductName, String warnDate, String warnTime,
 			String riskIndexName, String warnInfo, String isHandled, String riskType, String warnLevel,
